When a user confirms leaving the record screen, the screen closes at once while the recorded files are still being deleted in the background. Someone who opens the record screen again straight away can start a new recording while the old deletion is still working through the record directory. Leaving should hold until that deletion has finished, but only for a short, bounded time, so that a slow or failed deletion never traps the user. During that short hold, further back presses and taps on the close button should do nothing.

Today `exitRecord` checks `isDestroyed()`, submits `FileUtils2.delete(StorageDirs.getRecordDir())` to `ThreadPools.IO_EXECUTOR`, and calls `activity.onBackPressed()` on the next line. The comment above the submit says plainly that the deletion is not awaited. The order in which the two finish is therefore left to chance: the screen is usually on its way out before the worker has got far.

That matters because `getRecordDir()` takes no argument that would identify a session, so the next visit to the record screen probably writes to the same directory. A deletion left over from the previous visit can then remove files that belong to the new recording. The more there is to delete, the wider that window becomes, and a long recording is exactly the case where the user has most reason to discard and start over.

The simplest cure would be to delete on the main thread before the back press, but that freezes the interface for as long as the storage takes. Blocking on the future that `submit` returns has the same flaw. I prefer to keep the deletion on the executor and let it post the departure to the main thread when it ends. A second post, delayed by `EXIT_WAIT_LIMIT_MS`, covers the case where the deletion drags on. Whichever arrives first leaves the screen, and the `exitPending` flag turns the other into a no-op.

Take a deletion that needs 120 ms. Under the present lines the back press is issued at roughly 0 ms and the deletion runs for about 120 ms behind a screen that is already closing. Under the new lines the press is issued just after 120 ms, with the directory already dealt with, and the delayed post at 500 ms finds `exitPending` false and returns. With a deletion of 2 seconds, the present lines again leave at 0 ms, while the new ones leave at about 500 ms with the deletion still running. In that slow case the overlap is shortened rather than removed, which I accept as the price of never holding the user for long.

Failure has to count as completion. If the deletion throws, the post sits in a `finally` block, so the screen still leaves promptly instead of waiting for the limit. The lambda returns null so that it is a `Callable`, which lets any exception pass into the future. Nobody reads that future, now or afterwards, so a failed deletion stays as silent as it is today.

The wait creates a state that did not exist before, and the back-press callback has to know about it. By then the confirm button has set `exiting` to true, and the callback returns false for that, so an impatient second back press would go straight through and defeat the wait. I therefore test `exitPending` first and return true, which consumes the press. `leaveAfterCleanup` clears the flag before it issues its own press, so that one reaches the `exiting` check and passes.

The close button needs the same treatment. Its click listener goes through the back press but also calls `CameraReporter.reportCameraClose()`, so merely consuming the press would still report a tap that did nothing. Disabling `closeView` during the wait stops the click altogether. I enable it again just before leaving, so that if the back press is swallowed for some reason, for example because the activity has gone to the background, the user can still press again. `PreviewEventSubscriber` and `PreviewVisibilityListener` only change the button's visibility, which is independent of whether it is enabled.

Destruction can now happen between the confirm and the departure. The existing check at the top of `exitRecord` is not enough for that, so `leaveAfterCleanup` repeats it before touching the activity. I use a `Handler` on the main looper rather than posting through the view, because a view that is detached may hold its posted work back, and a lost post would leave back presses consumed with no way out. A second call to `exitRecord` while one is pending returns early, so the deletion is not submitted twice.

One thing still has to be checked. Recording presumably stops when the screen goes away, so it may now run up to half a second longer after the confirm. The deletion already overlaps with a live recorder today, so this is not a new kind of conflict, but it is worth trying on a device with a recording close to its end.

A test should pin down four things with a controllable executor and main looper: no back press before the deletion ends, exactly one after it ends, exactly one at the limit when it does not end, and one when it throws. It should also assert that a back press during the wait is consumed, and that nothing is issued if the presenter is destroyed first. `RecordPresenterGroup` builds the presenter with no arguments, and that keeps working.

@@ -1,11 +1,15 @@
 /*
  * Handles leaving the record screen. Close clicks and back presses both reach a back-press
  * callback; while recording, it shows a confirm dialog and consumes the press. Confirming sets
- * exiting, deletes the record directory on the IO executor and re-issues the back press. The
- * callback then lets that press through because exiting is true.
+ * exiting and deletes the record directory on the IO executor. The back press is re-issued once
+ * the deletion has ended or the wait limit has passed, whichever comes first; presses made in the
+ * meantime are consumed. The callback then lets the re-issued press through because exiting is
+ * true.
  */
 package app.client.core.record.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.dalrario.kwik.record.R;
@@ -25,6 +29,18 @@
  * 该类负责关闭按钮
  */
 public final class ExitPresenter extends RecordPanelBase {
+  /**
+   * Longest time to hold the exit for the deletion of the record directory.
+   */
+  private static final long EXIT_WAIT_LIMIT_MS = 500L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the start of the deletion until the screen is left. Main thread only.
+   */
+  private boolean exitPending;
+
   public ImageView closeView;
 
   /**
@@ -40,12 +56,40 @@
 
   public void exitRecord() {
     // Returns early once destroyed, so a late confirm does not drive a torn-down activity.
+    if (isDestroyed() || exitPending) {
+      return;
+    }
+
+    exitPending = true;
+    closeView.setEnabled(false);
+
+    // Leaving waits for the deletion, so that it does not run into the files of a recording
+    // started right afterwards. A failed deletion ends the wait as well.
+    ThreadPools.IO_EXECUTOR.submit(() -> {
+      try {
+        FileUtils2.delete(StorageDirs.getRecordDir());
+      } finally {
+        mainHandler.post(this::leaveAfterCleanup);
+      }
+      return null;
+    });
+    // A slow deletion must not trap the user; past the limit it goes on in the background.
+    mainHandler.postDelayed(this::leaveAfterCleanup, EXIT_WAIT_LIMIT_MS);
+  }
+
+  private void leaveAfterCleanup() {
+    // Posted both by the deletion and by the limit; only the first one leaves.
+    if (!exitPending) {
+      return;
+    }
+    exitPending = false;
+
+    // The activity may have been torn down during the wait.
     if (isDestroyed()) {
       return;
     }
 
-    // The deletion runs in the background and is not awaited before leaving.
-    ThreadPools.IO_EXECUTOR.submit(() -> FileUtils2.delete(StorageDirs.getRecordDir()));
+    closeView.setEnabled(true);
     activity.onBackPressed();
   }
 
@@ -56,8 +100,8 @@
     builder.setMessage(R.string.record_exit_prompt);
     builder.setNegativeButton(R.string.cancel, null);
     builder.setPositiveButton(R.string.exit, v -> {
-      // This must be set before exitRecord; otherwise its onBackPressed would reach the callback
-      // while still recording and reopen the dialog.
+      // This must be set before the back press that exitRecord leads to; otherwise that press
+      // would reach the callback while still recording and reopen the dialog.
       exiting = true;
       exitRecord();
     });
@@ -74,6 +118,11 @@
     eventBus.register(new PreviewEventSubscriber(this));
 
     activity.addBackPressCallback(() -> {
+      // Checked before exiting, which would let the press through and cut the wait short.
+      if (exitPending) {
+        return true;
+      }
+
       if (exiting) {
         return false;
       }
